The charge list can only be filled once safely, and its provider colours can never change. Calling setPackageList while rows are showing replaces the list but reports only insertions, so the RecyclerView's count no longer matches the adapter's. The provider is fixed at construction, so showing another provider means building a new adapter. A screen should be able to switch both packages and provider on the adapter it already has, with unchanged amounts keeping their rows and a provider switch only recolouring them. Existing ways of creating, clearing and refilling the list must keep working.

The adapter holds two things that decide what a row looks like: the list of amounts and the provider id. Neither can really be changed while the list is on screen. The list has a setter whose notification is wrong in the general case, and the provider id has no setter at all. I treat these as one need, because a different provider probably comes with different packages, and a screen that wants to move from one to the other has to be able to do both on the same adapter.

The list first. setPackageList takes the size of the incoming list, stores a copy in mPackageList and calls notifyItemRangeInserted(0, oldSize). The variable is called oldSize but it is the size of the new list. That notification says that so many rows have appeared in front of whatever was there before. It is true only when the adapter was empty just beforehand.

A concrete case: the adapter shows 10000, 20000 and 50000, and setPackageList receives 20000 and 50000. Today two insertions are reported, so a RecyclerView that knows of three rows now expects five, while the copied list has two entries. RecyclerView checks those numbers during layout and treats a mismatch as an inconsistency, which normally ends in an exception. Even with equal sizes the report is wrong: going from two packages to two others, it expects four rows and finds two.

The fragment that uses this adapter calls clearItems and then setPackageList, and that sequence is fine, because clearItems reports the removal first and the insertion then really does start from nothing. The weakness is that correctness depends on the caller remembering the pair. It also means every row is thrown away and created again, even when most amounts are the same before and after.

The smallest repair would be to report the removal of the old range and then the insertion of the new one inside setPackageList, or to fall back on notifyDataSetChanged. Both make the counts right, but neither keeps a row whose amount stays, which is what makes an in-place switch worth having. DiffUtil lives in the same recyclerview package the adapter already extends, and it works out precisely this: which positions go, which arrive and which move. So I compare the held list with a fresh copy of the incoming one, swap the field, and dispatch the result to the adapter. The swap has to come before the dispatch, so that the data already agrees with the notifications when they go out.

For the example above, the new path finds that 20000 and 50000 are present on both sides and that 10000 is not. It reports one removal at position 0, and the RecyclerView goes from three rows to two, matching getItemCount. From an empty list, the comparison has nothing on the old side and reports everything as inserted from position 0, which is what the clear-and-refill sequence gets now. Passing a list equal to the current one reports nothing.

The comparison itself is simple because a package here is only a Long. Two equal amounts are the same row and also have the same contents, so areContentsTheSame can always answer true once areItemsTheSame has matched a pair. I have to compare with equals, since the entries are boxed and an identity comparison would fail for amounts of this magnitude. Repeated amounts are not a problem: DiffUtil pairs each old entry with at most one new one, so a list with the same amount twice still ends with the right count.

Keeping rows raises a question about the tap handler. The click lambda captures packageId at bind time and does not read the list again. A row that DiffUtil keeps or moves is not necessarily bound again, so its lambda goes on reporting the old value. That is correct here, because the row is kept only when its amount is equal to the new one. Had the handler captured the position instead, moves would have broken it.

Now the provider. The id is stored once by the constructor, and the background choice sits in the middle of onBindViewHolder, between reading the package and setting the text. I add setProviderId, which stores the new id and tells the RecyclerView that all current rows have changed. An id equal to the current one returns early, because there is nothing to repaint. The constructor keeps its signature and its meaning, so the fragment that creates the adapter has nothing to adapt.

A plain change notification would rebind everything and, with the default animator, cross-fade every row although only three backgrounds differ. I pass a payload, PROVIDER_CHANGED, with the range change and override the binding method that receives payloads. When the payload list is empty the call goes to super, which leads to the ordinary full bind. When it is not, only the colours are applied. RecyclerView hands over an empty list whenever a holder has to be bound from scratch, for example after recycling, so a holder that was off screen during the switch still gets its text and tap handler.

That needs the colour choice as a step of its own. The selection of the three resources and the three setBackgroundResource calls become bindProviderColours, used by the full bind and by the payload path. The amount text and the click listener move up into the full bind, which can use packageId directly for the text instead of fetching the same entry a second time. The choice per id is untouched, and an unknown id still leaves the resources at 0 and clears the backgrounds.

Calling both setters in a row is the expected use, in either order. If the provider goes first, the existing rows are marked for recolouring and the difference is then dispatched on top, so a kept row is recoloured and a dropped one simply leaves. Rows that arrive are bound in full and take the id current at that moment. Nothing in the payload path depends on the position, so a shift between the two calls does no harm.

A null provider id stays unsupported. The choice is a switch on a String, which throws on null when a row is bound. In the new setter the equals call is made on the argument, so a null fails at once at the call that supplied it, before the field is overwritten. I leave the constructor as it is, so it does not start rejecting anything it takes today. The comparison runs on the calling thread, which is acceptable for a list of charge amounts, which is probably short.

A test should register an AdapterDataObserver and pin the reports. From three amounts to the last two of them there should be one removal and no insertion; from empty, one insertion covering the whole list; with equal lists, nothing. Clearing and refilling should give a removal and then an insertion. Setting a different provider should report a change over all current rows with a non-null payload, and setting the same one should report nothing. On a bound row, a payload bind should change the three backgrounds and leave the text and the reported package id alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of package amounts as charge rows whose colours depend on one provider id fixed at
- * construction. Each row shows its amount through TextUtil.convertToPointFormat and takes three
- * backgrounds chosen by that id. A tap passes the row's package id to the
- * ChargeListFragmentInterface listener, if one is set. The adapter keeps its own copy of the
- * package list, so setPackageList and clearItems are the only ways to change what it shows.
+ * Shows a list of package amounts as charge rows whose colours depend on one provider id. Each row
+ * shows its amount through TextUtil.convertToPointFormat and takes three backgrounds chosen by that
+ * id. A tap passes the row's package id to the ChargeListFragmentInterface listener, if one is set.
+ * The adapter keeps its own copy of the package list, so setPackageList, clearItems and
+ * setProviderId are the only ways to change what it shows. All three may be called while rows are
+ * on screen.
  */
 package com.zalvitro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.R;
@@ -24,6 +26,11 @@
 
 public class ChargeListAdapter extends RecyclerView.Adapter<ChargeListAdapter.ChargeViewHolder> {
 
+    /**
+     * Payload of a change that touches only the provider colours of a row.
+     */
+    private static final Object PROVIDER_CHANGED = new Object();
+
     private ChargeListFragmentInterface mListener;
     /**
      * Copy owned by the adapter; incoming lists are copied, so the caller's later edits do not
@@ -31,17 +38,18 @@
      */
     private List<Long> mPackageList;
     /**
-     * Chooses the drawable set in onBindViewHolder. It must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * Chooses the drawables set in bindProviderColours; setProviderId can replace it. It must not
+     * be null, because a switch on a null String throws NullPointerException.
      */
     private String providerId;
 
     public void setPackageList(List<Long> packageList) {
-        int oldSize = packageList.size();
-
-        mPackageList = new ArrayList<>(packageList);
-
-        notifyItemRangeInserted(0, oldSize);
+        List<Long> newList = new ArrayList<>(packageList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageListDiff(mPackageList, newList));
+
+        // The list is swapped before the dispatch, so the item count already fits the reports.
+        mPackageList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
@@ -52,6 +60,17 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Recolours the rows for another provider. Amounts and tap handling stay as they are.
+     */
+    public void setProviderId(String providerId) {
+        if (providerId.equals(this.providerId))
+            return;
+
+        this.providerId = providerId;
+        notifyItemRangeChanged(0, mPackageList.size(), PROVIDER_CHANGED);
+    }
+
     public ChargeListAdapter(List<Long> packageList, ChargeListFragmentInterface listener, String providerId) {
         mPackageList = new ArrayList<>(packageList);
         mListener = listener;
@@ -71,6 +90,28 @@
         // Captured by the click lambda, which reports this value instead of reading the list again
         // at tap time.
         final Long packageId = mPackageList.get(pos);
+
+        holder.textView_cost.setText(TextUtil.convertToPointFormat(packageId.longValue()));
+        bindProviderColours(holder);
+
+        // The listener is checked on each tap, so with no listener set a tap does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (mListener != null)
+                mListener.onItemChargeClick(packageId);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ChargeViewHolder holder, int pos, List<Object> payloads) {
+        // PROVIDER_CHANGED is the only payload ever sent; without it the row needs a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, pos, payloads);
+        else
+            bindProviderColours(holder);
+    }
+
+    private void bindProviderColours(ChargeViewHolder holder) {
 
         // All three start at 0. An id outside the four cases leaves them at 0, and
         // setBackgroundResource(0) then clears each background.
@@ -104,17 +145,10 @@
 
         }
 
-        holder.textView_cost.setText(TextUtil.convertToPointFormat(mPackageList.get(pos).longValue()));
         holder.textView_buy.setBackgroundResource(leftLayoutFormBg);
         holder.textView_cost_ll.setBackgroundResource(topTextViewBackground);
         holder.dashed_line.setBackgroundResource(dashedLineBg);
 
-        // The listener is checked on each tap, so with no listener set a tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onItemChargeClick(packageId);
-        });
-
     }
 
     @Override
@@ -125,6 +159,41 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Compares two package lists by amount. A row shows nothing else of its package, so equal
+     * amounts are the same row with the same contents.
+     */
+    private static class PackageListDiff extends DiffUtil.Callback {
+
+        private final List<Long> oldList;
+        private final List<Long> newList;
+
+        PackageListDiff(List<Long> oldList, List<Long> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).equals(newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
     }
 
     public class ChargeViewHolder extends RecyclerView.ViewHolder{
